The chat settings screen test stops its Twitch sign-in coverage at the first Cancel. It checks that the connect prompt returns, but not that the cancelled code has left the screen. It also never starts sign-in a second time, and the mock server could not expose a stale code if it did, because every device-code request gets the same user code. Please cover a user who cancels and connects again: the new code must appear, the abandoned one must be gone, and Cancel must not leave the screen. The existing checks on saving must stay.

The present test clicks the connect prompt, waits for TwitchAuth.State.AwaitingUser, checks that ABCD-EFGH exists, clicks Cancel and checks that the connect prompt exists again. After that it moves on to typing the YouTube API key. So the only path through sign-in that it covers is one attempt and one Cancel, and the user who changes their mind and tries again is not covered.

There is also a gap in the part that is covered. The test name promises that the code is shown until cancelled, yet after Cancel only the prompt is asserted. If the screen drew the prompt and left the old code beside it, that assertion would still pass. A user could then type a code that belongs to an attempt the app has given up on.

Adding a second connect click alone would not be enough, because of how the dispatcher answers. Its /oauth/device branch is a fixed body with user_code ABCD-EFGH. A first request returns ABCD-EFGH and a second request returns ABCD-EFGH as well, so a screen stuck on the first code looks exactly like a screen showing the second. The server has to give different answers before any assertion about freshness means something.

I therefore let the server hand out codes from a short list, one per request. The first request still gets ABCD-EFGH, so the existing scenario sees the value it sees now, and the second gets JKLM-NPQR. The rest of that response body stays the same, including the interval of 5 and the expiry of 1800. The token branch also stays as it is, so neither attempt can complete on its own.

The position in the list comes from a counter of device-code requests. The dispatcher most likely runs on the server's own threads while the test reads the count from its own thread, so I use an AtomicInteger rather than a plain Int. If a third request ever arrives, indexing the list directly would throw inside the dispatcher, which is an awkward place to fail. Returning the text UNEXPECTED as the code keeps the reply well formed and lets the assertions on the screen or on the count report the problem.

I considered extending the existing test with the second attempt instead of writing another one. That would need less restructuring, but the method already covers both sign-in and saving, and a failure in the retry would hide whether saving works. A separate test gives the retry its own name and its own failure. The cost is that both tests need the same server, store and view models, so the setup has to be shared.

The simplest way to share it is to let the existing setup become a helper that ends once setContent has run. Most of its lines can stay where they are. Three locals are needed after that point: store, which the saving test reads back, twitch, whose authState is polled, and backs, which counts the back callback. They become properties of the test class. JUnit creates a new instance of the class for each test method, so the request count and backs both start at 0 every time and the two tests cannot disturb each other through them.

The settings store is different, because the setup comment says outright that another test may leave settings behind. The setup already empties it before the screen is built, and since that step moves into the shared helper along with the rest, it runs for both tests. No further cleanup should be needed for the order in which they run.

Starting and cancelling sign-in each become a small helper that takes the expected code. The start helper keeps the present wait on authState, because the request runs off the main thread. The cancel helper keeps the assertion on the prompt and adds that the given code does not exist. Because the saving test goes through the same helpers, it gains that stricter check too, and it loses none of the ones it has.

With these in place the new scenario is easy to follow. The first attempt shows ABCD-EFGH, and Cancel removes it and brings the prompt back. The second attempt must show JKLM-NPQR, and ABCD-EFGH must still be absent at that moment. The second Cancel must again restore the prompt and remove JKLM-NPQR. If the screen held on to the first code, the present server reply would hide it, whereas the new reply makes the lookup of JKLM-NPQR fail.

Two counts complete the test. The number of device-code requests must be 2, which pins one request per connect click and rules out a retry that silently reuses the earlier reply or asks twice. The back count must be 0, since cancelling sign-in is not leaving the screen. The saving test only sees the total of 1 at its end, so the separate zero states the expectation for Cancel directly.

I am assuming that the view model has left AwaitingUser by the time the prompt is back, because otherwise the second wait could return too early. That is probably so, as the prompt most likely depends on that state. Should it turn out otherwise, the assertion on JKLM-NPQR fails rather than passing by accident, which is the right outcome. I leave out an expired code and a refused device-code request, because what the screen shows in those cases still has to be checked first. The header comment describes a single test and a single user code, so it needs to be brought in line with the two scenarios.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat settings screen through Compose under Robolectric against a MockWebServer. The
- * server answers the Twitch device-code request with a user code and every token poll with
+ * server answers each Twitch device-code request with the next user code and every token poll with
  * authorization_pending, so sign-in stays waiting until the user cancels. Real chat and status
  * view models are built on one freshly cleared settings store, and each client's base URL points
  * at the server. The view models are registered in a private ViewModelStore so they are cleared
- * after the test. The test then checks that Cancel restores the connect prompt and that Save
- * stores the typed fields and calls back once.
+ * after the test. One test checks that Cancel restores the connect prompt and that Save stores the
+ * typed fields and calls back once; the other checks that signing in again after Cancel shows the
+ * new code and not the abandoned one.
  */
 package com.meldenor.stream.ui
 
@@ -28,6 +29,7 @@
 import com.meldenor.stream.twitch.OkHttpGetClient
 import com.meldenor.stream.twitch.TwitchAuth
 import com.meldenor.stream.twitch.TwitchHelix
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.Dispatcher
@@ -66,6 +68,21 @@
      * Holds every view model made through owned, so stop can clear them all at once.
      */
     private val owners = ViewModelStore()
+    /**
+     * One code per sign-in attempt; they differ so that a stale code on the screen is noticed.
+     */
+    private val userCodes = listOf("ABCD-EFGH", "JKLM-NPQR")
+    /**
+     * Device-code requests answered so far. Atomic because the dispatcher runs on the server's
+     * threads.
+     */
+    private val deviceRequests = AtomicInteger()
+    private lateinit var store: AppSettingsStore
+    private lateinit var twitch: TwitchChatViewModel
+    /**
+     * Counts calls to the screen's back callback; only Save is expected to make one.
+     */
+    private var backs = 0
 
     @After
     fun stop() {
@@ -96,13 +113,22 @@
         },
     )[vm.javaClass.name, vm.javaClass]
 
-    @Test
-    fun fieldsAreKeptOnSaveAndTheTwitchCodeIsShownUntilCancelled() {
+    /**
+     * Hands out userCodes in order. A request beyond the list still gets a well-formed reply, with
+     * a code that no test looks for.
+     */
+    private fun nextUserCode(): String =
+        userCodes.getOrElse(deviceRequests.getAndIncrement()) { "UNEXPECTED" }
+
+    /**
+     * Starts the server, empties the settings store and shows the screen on real view models.
+     */
+    private fun showScreen() {
         server.dispatcher = object : Dispatcher() {
             // Every token poll gets 400 authorization_pending, so the device flow never completes
             // on its own; any other path, such as emote lookups, answers 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
-                "/oauth/device" -> MockResponse(body = """{"device_code":"dev","user_code":"ABCD-EFGH","verification_uri":"https://www.twitch.tv/activate","interval":5,"expires_in":1800}""")
+                "/oauth/device" -> MockResponse(body = """{"device_code":"dev","user_code":"${nextUserCode()}","verification_uri":"https://www.twitch.tv/activate","interval":5,"expires_in":1800}""")
                 "/oauth/token" -> MockResponse(code = 400, body = """{"status":400,"message":"authorization_pending"}""")
                 else -> MockResponse(code = 404)
             }
@@ -111,31 +137,62 @@
         val context: Context = compose.activity.applicationContext
         // Emptied first so no setting left by another test shapes the screen.
         runBlocking { context.appSettingsDataStore.edit { it.clear() } }
-        val store = AppSettingsStore(context)
+        store = AppSettingsStore(context)
         val emotes = ThirdPartyEmoteFetcher(OkHttpClient(), url("/7tv"), url("/bttv"), url("/ffz"))
         val auth = TwitchAuth(OkHttpFormPostClient(OkHttpClient()), store, url("/oauth"))
         val info = YouTubeVideoInfoClient(OkHttpClient(), url("/yt"))
         val kick = owned(KickChatViewModel(store, emotes, ChatMessageJournal(), url(""), url("/app/key"), url("/7tv-events"), url("/7tv-events")))
-        val twitch = owned(
+        twitch = owned(
             TwitchChatViewModel(store, auth, TwitchHelix(OkHttpGetClient(OkHttpClient()), auth, url("/helix")), emotes, ChatMessageJournal(), url("/irc"), url("/7tv-events"), url("/7tv-events")),
         )
         val rumble = owned(RumbleStatusViewModel(store, emotes, ChatMessageJournal()))
         val youtubeChat = owned(YouTubeChatViewModel(store, emotes, info, ChatMessageJournal(), url("/7tv-events"), url("/7tv-events")))
         val youtubeStatus = owned(YouTubeStatusViewModel(store, info))
-        // Counts calls to the screen's back callback; Save is expected to make exactly one.
-        var backs = 0
         compose.setContent { ChatSettingsScreen({ backs++ }, kick, twitch, rumble, youtubeChat, youtubeStatus) }
-
-        // Starts the device-code flow; the mocked /oauth/device reply carries the user code
-        // ABCD-EFGH that the screen must show.
+    }
+
+    /**
+     * Starts the device-code flow; the screen must then show userCode.
+     */
+    private fun startSignIn(userCode: String) {
         compose.onNodeWithText("Connect Twitch to see detailed stream info").performClick()
         // The request runs off the main thread, so the state is polled while the main looper is
         // run.
         compose.waitForWrites { twitch.authState.value is TwitchAuth.State.AwaitingUser }
-        compose.onNodeWithText("ABCD-EFGH").assertExists()
-        // Cancelling the wait brings back the connect prompt.
+        compose.onNodeWithText(userCode).assertExists()
+    }
+
+    /**
+     * Cancelling the wait brings back the connect prompt and takes userCode off the screen.
+     */
+    private fun cancelSignIn(userCode: String) {
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Connect Twitch to see detailed stream info").assertExists()
+        compose.onNodeWithText(userCode).assertDoesNotExist()
+    }
+
+    @Test
+    fun signingInAgainAfterCancelShowsTheNewCode() {
+        showScreen()
+        val (abandoned, fresh) = userCodes
+
+        startSignIn(abandoned)
+        cancelSignIn(abandoned)
+        startSignIn(fresh)
+        compose.onNodeWithText(abandoned).assertDoesNotExist()
+        cancelSignIn(fresh)
+
+        // Each attempt asks for a code exactly once, and cancelling never leaves the screen.
+        assertEquals(2, deviceRequests.get())
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun fieldsAreKeptOnSaveAndTheTwitchCodeIsShownUntilCancelled() {
+        showScreen()
+
+        startSignIn("ABCD-EFGH")
+        cancelSignIn("ABCD-EFGH")
 
         compose.onNodeWithText("YouTube API key").performTextInput("AIzaKey")
         compose.onNodeWithText("Read chat aloud").performScrollTo().performClick()
